When a traveller upgrades several legs of a trip at once, the cabin-upgrade analytics event reports the new cabin only for the first chosen leg. The other upgraded legs still appear in their old cabin, so upgrade reporting understates what was bought. The same event also copes badly with gaps in the trip's flight list: an empty entry can crash the screen while it is being filled, or leave a dangling separator at the end of the label. The event should describe every upgraded leg correctly, still fire at most once, and tolerate empty flight entries and a missing cabin class.

The cabin-upgrade event is the one place where this controller tells analytics which legs change cabin, and it does so through a single label. That label has one entry per flight, each made of a class, a colon and the origin-destination pair. fillData decides whether the event fires, and buildGTMLabel decides what it says. The two disagree about what a selected leg is, and that disagreement is the root of the problem.

In fillData the nested loops go through every id in mSelectedUpgradeList and every flight, so any selected leg is enough to fire the event. In buildGTMLabel the test is selectedList.get(0) == flight.legId, so only the first id counts. The labeled break means no second event follows for the remaining legs. Whatever the single label leaves out is therefore never reported at all by this event.

Take a trip with leg 10 from DXB to LHR and leg 11 from LHR to DXB, both in economy, with 10 and 11 selected. Today the label is the business class value with DXB-LHR, a separator, and then the economy class value with LHR-DXB. The second leg is upgraded but reported as economy. With the new logic both entries carry the business class value, and the event still fires once with the same total miles.

Order matters today as well, which makes the result look arbitrary. If the same two legs are selected as 11 then 10, the present label raises the return flight and leaves the outbound one in economy. After the change both orders give the same label, because the entries follow the flight array and the selection only answers whether a given flight belongs to it.

The second weakness is the treatment of empty flight entries. buildGTMLabel checks flight != null before it uses an entry, so the code already expects gaps there. The loop in fillData reads allFlightDetails[j].legId with no such check. With an empty entry first and leg 10 second, that read throws a NullPointerException before the match is ever reached, and the rest of the method never runs. With the new lines the gap counts as not selected, the loop moves on to leg 10, and the event fires.

The separator has a related flaw. It is appended after an entry whenever the index is not the last one in the array, regardless of whether another entry follows. With leg 10 first, an empty entry second and leg 10 selected, the present label is the business entry followed by a lone separator. Writing the separator before an entry, and only when the label already holds text, removes that dangling character. For an array without gaps the text is joined exactly as it is now.

I want one answer to the question of whether a flight is being upgraded, so I put it in a small private helper, isSelectedForUpgrade, that both methods use. It returns false for an empty flight and otherwise compares the flight's legId with each selected id. Fixing only the condition in the label would cure the main symptom, but the two matching rules would remain separate and could drift apart again.

Inside that helper I compare in a loop instead of calling contains on the list. The contains method relies on equals, so it would quietly find nothing if legId were declared with a numeric type other than the list's Integer. Iterating with a primitive int keeps the comparison numeric, in the spirit of the == the code uses today. An empty selection simply yields false, which makes the separate size check in the label unnecessary.

Another option is to fire one event per upgraded leg. I reject it because each event carries the total skyward miles for the whole upgrade, so repeating it would make the same miles count several times. The existing comment also states that at most one event fires. Keeping a single event and making its label complete is the smaller change, and it leaves the miles argument as it is.

I also avoid raising the cabin while looping over the selected ids. If an id appeared twice in the selection, that shape could lift an economy leg to business and then to first. Asking once per flight whether it is selected means each entry is raised by one cabin at most. Economy becomes business, business becomes first, and any other class stays as it is, just as the present conditions have it.

Widening the rule to every selected leg brings one risk I have to handle. Today mainClass.equalsIgnoreCase is called only for the first selected leg, so a missing class in mainClassMap throws there, while a later leg with no class merely prints as null. If I kept the calls in that form, a later leg that works today could start to throw. In nextCabin I call equalsIgnoreCase on the class constants instead, which accepts a null argument and returns false. A leg without a class then prints as null wherever it stands in the selection, and the event still goes out.

The comments need care, because some of them describe the old behaviour in detail. The description of buildGTMLabel says only the first selected leg is shown one cabin higher, and its example covers a single selection, so both have to change. The note on mSelectedUpgradeList says fillData iterates over the ids, which is no longer accurate, though seat selection still reads element 0 and its need for a non-empty list stands. I leave seat selection alone, since one seat screen for one leg is a different question from reporting the whole upgrade.

From the outside, the only noticeable difference, apart from an empty flight entry no longer crashing fillData, is in the analytics. Trips with one upgraded leg and no gaps produce the same label as before, as long as the class is known. Multi-leg upgrades start to report higher cabins for their later legs, so anyone reading those reports should probably be told that the figures may shift. The format of an entry and the separator character stay the same. The injection module only names the controller class, so nothing there has to move.

A test should use a stand-in for mGTMUtilities and look at the first argument of onUpgradeCabinCompletedMYB. The essential cases are two selected economy legs in either order, one selected leg out of two, and a selected leg already in first. Then come arrays with an empty entry at the start, in the middle and at the end, where the label must neither throw nor end in a separator. A selected leg without a class entry, and a selection that matches no flight, should complete the set: the first still sends one event, the second sends none.

@@ -55,8 +55,9 @@
     private SkywardMilesTaxDTO mSkywardMilesTaxDTO;
 
     /**
-     * Leg ids chosen for upgrade; fillData iterates over them and onClickSelectSeat reads element
-     * 0, so the list must be set and, for seat selection, non-empty.
+     * Leg ids chosen for upgrade. Every one of them counts as upgraded in the analytics label,
+     * while onClickSelectSeat reads only element 0, so the list must be set and, for seat
+     * selection, non-empty.
      */
     private ArrayList<Integer> mSelectedUpgradeList;
 
@@ -164,8 +165,9 @@
 
     /**
      * Populates the view, then fires analytics. One cabin-upgrade event fires if any selected leg
-     * exists in the trip. Service-eligibility and miles-redemption events follow only when the
-     * miles upgrade status is true.
+     * exists in the trip, and its label covers all selected legs together. Empty flight entries
+     * never count as selected. Service-eligibility and miles-redemption events follow only when
+     * the miles upgrade status is true.
      */
     private void fillData (TripDetailsEntity tripDetailsEntity) {
         mUpgradeConfirmationView.populateConfirmationScreenData(tripDetailsEntity);
@@ -175,20 +177,16 @@
         RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails[] allFlightDetails =
                 tripDetailsEntity.trips.response.myTripsDomainObject.tripDetails.tripsFlightDetails;
 
-        // Fires one upgrade event when any selected leg id matches a flight. The event carries
+        // Fires one upgrade event when any flight is selected for upgrade. The event carries
         // the label built from all flights and the total miles.
-        upgradeLoop:
-        for(int i = 0; i < mSelectedUpgradeList.size(); i ++){
-            for(int j = 0; j < allFlightDetails.length; j++){
-                if(allFlightDetails[j].legId == mSelectedUpgradeList.get(i)){
-
-                    mGTMUtilities.onUpgradeCabinCompletedMYB(
-                            buildGTMLabel(allFlightDetails, mSelectedUpgradeList),
-                            mSkywardMilesTaxDTO.response.myTripsDomainObject.skywardsUpgrade.skywardMilesAndTax.skywardmiles);
-                    // The labeled break exits both loops, so at most one upgrade event fires even
-                    // when several selected legs match.
-                    break upgradeLoop;
-                }
+        for(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flight : allFlightDetails){
+            if(isSelectedForUpgrade(flight, mSelectedUpgradeList)){
+                mGTMUtilities.onUpgradeCabinCompletedMYB(
+                        buildGTMLabel(allFlightDetails, mSelectedUpgradeList),
+                        mSkywardMilesTaxDTO.response.myTripsDomainObject.skywardsUpgrade.skywardMilesAndTax.skywardmiles);
+                // The label already describes every selected leg and the miles are a total, so at
+                // most one upgrade event fires even when several selected legs match.
+                break;
             }
         }
 
@@ -205,11 +203,11 @@
 
     /**
      * Joins one class:origin-destination entry per non-null flight with '|'. The class comes from
-     * the first passenger's mainClassMap, keyed by the leg id as a string. Only the flight
-     * matching the first selected leg id is shown one cabin higher (economy to business, business
-     * to first); other classes stay unchanged. Example: legs 10 DXB-LHR and 11 LHR-DXB, both
-     * economy, with selected [11], give ECONOMY_CHAR:DXB-LHR|BUSINESS_CHAR:LHR-DXB, with the
-     * constants' values substituted.
+     * the first passenger's mainClassMap, keyed by the leg id as a string. Every flight whose leg
+     * id is selected is shown one cabin higher (economy to business, business to first); other
+     * classes stay unchanged. Example: legs 10 DXB-LHR and 11 LHR-DXB, both economy, with
+     * selected [11], give ECONOMY_CHAR:DXB-LHR|BUSINESS_CHAR:LHR-DXB, and with selected [10, 11]
+     * give BUSINESS_CHAR:DXB-LHR|BUSINESS_CHAR:LHR-DXB, with the constants' values substituted.
      */
     private String buildGTMLabel(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails[] allFlightDetails,
                                  ArrayList<Integer> selectedList){
@@ -222,25 +220,55 @@
                 // Reads mTripDetailsEntity rather than the fillData argument; when called from
                 // requestRetrievePNRContent, these are the same object.
                 String mainClass = mTripDetailsEntity.trips.response.myTripsDomainObject.tripDetails.passengers[0].mainClassMap.get(String.valueOf(flight.legId));
-                if (selectedList.size() > 0 && selectedList.get(0) == flight.legId) {
-                    if (mainClass.equalsIgnoreCase(UpgradeFlightController.ECONOMY_CHAR)) {
-                        mainClass = UpgradeFlightController.BUSINESS_CHAR;
-                    } else if (mainClass.equalsIgnoreCase(UpgradeFlightController.BUSINESS_CHAR)) {
-                        mainClass = UpgradeFlightController.FIRST_CHAR;
-                    }
+                if (isSelectedForUpgrade(flight, selectedList)) {
+                    mainClass = nextCabin(mainClass);
                 }
 
-                gtmLabel.append(mainClass + ":" + flight.deptDestination + "-" + flight.arrivalDestination);
-
-                // The separator is decided by array index, so it follows every entry except the
-                // one at the last index.
-                if (i != allFlightDetails.length - 1) {
+                // The separator goes before every entry except the first one written, so skipped
+                // null flights never leave a stray separator behind.
+                if (gtmLabel.length() > 0) {
                     gtmLabel.append("|");
                 }
+
+                gtmLabel.append(mainClass + ":" + flight.deptDestination + "-" + flight.arrivalDestination);
             }
         }
 
         return gtmLabel.toString();
+    }
+
+    /**
+     * Tells whether the flight's leg id is among the selected ones. A null flight is never
+     * selected.
+     */
+    private boolean isSelectedForUpgrade(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flight,
+                                         ArrayList<Integer> selectedList){
+        if (flight == null) {
+            return false;
+        }
+
+        // Unboxing to int keeps this a comparison by value.
+        for (int legId : selectedList) {
+            if (flight.legId == legId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the class one cabin above the given one: business for economy, first for business.
+     * Any other class, including a missing (null) one, is returned unchanged.
+     */
+    private String nextCabin(String mainClass){
+        if (UpgradeFlightController.ECONOMY_CHAR.equalsIgnoreCase(mainClass)) {
+            return UpgradeFlightController.BUSINESS_CHAR;
+        } else if (UpgradeFlightController.BUSINESS_CHAR.equalsIgnoreCase(mainClass)) {
+            return UpgradeFlightController.FIRST_CHAR;
+        }
+
+        return mainClass;
     }
 
     /**
